Joining a server sends the player its tiers only when the registry has at least one tier. A reload broadcast, by contrast, always sends the full list, even an empty one. So a player can keep tiers the server no longer defines, depending on which path reached them. There is also no way to sync a chosen group of players, such as command targets, without messaging everyone.

Every sync path should send the same complete snapshot, and a chosen set of players should be syncable directly.

Right now the class has two send paths that behave differently. `syncToPlayer` checks `reg.getAllTiers().isEmpty()` and sends nothing when the registry is empty. The comment above that check says so plainly: the player keeps whatever tiers it already had. `syncToAllPlayers` builds one `SyncTiersPacket` from the registry and sends it to every player in `server.m_6846_().m_11314_()`, with no emptiness check. The join path is called from the player sync events, and the broadcast path from the tag events. Which rule a player gets therefore depends on which event reached it.

That asymmetry is the weakness. A full snapshot is only useful if an empty snapshot also gets through. Otherwise "no tiers" cannot be told apart from "nothing was sent". A client that still holds tiers from an earlier session, or from before a reload emptied the registry, probably never has them cleared on join. The second gap is that targeting is all or one. A command that reloads tiers for a few players, or any caller holding a collection, would have to loop over `syncToPlayer`. That builds a fresh packet per player and inherits the empty-skip rule.

My plan is a single public `syncToPlayers(Collection<? extends ServerPlayer>)` that owns the send. It checks the channel, builds the packet once, and sends it to each non-null player. The two existing methods become thin wrappers. `syncToPlayer` wraps its argument in `Collections.singletonList`. `syncToAllPlayers` passes the server's player list. Because everything then runs through one body, the empty-registry rule is decided once, and it is decided in favour of sending.

I considered simply deleting the emptiness check in `syncToPlayer` and leaving the two loops separate. That fixes the inconsistency but keeps two copies of the send logic, which is how they drifted apart in the first place. It also still gives callers no way to target a group. I also considered `PacketDistributor.ALL` for the broadcast. But that cannot serve an arbitrary subset, and the per-player `PacketDistributor.PLAYER` send is already what both methods use, so I keep it.

Edge cases come next. A null player passed to `syncToPlayer` is still ignored, as today. A null element inside a collection is skipped rather than handed to `PacketDistributor.PLAYER`. A null or empty collection returns before any packet is built. Before the change, `syncToAllPlayers` built the packet even when nobody was online, and that is now avoided. If `register` has not run, `channel` is null and every path still does nothing. `syncToAllPlayers` now fetches the server before checking the channel, but with a null channel nothing is sent either way. The header comment speaks of "either send method" and "both sends", so it needs rewording to cover three entry points and the empty-list rule. The inline comment about the player keeping old tiers becomes false and goes away. New imports are needed for `java.util.Collection` and `java.util.Collections`.

Two examples show the difference. With an empty registry and one player joining, the present lines send nothing and the player keeps its previous tiers. The new lines send a packet built from an empty registry, so the client probably ends up with no tiers, matching the server. With three tiers loaded and no players online, the present `syncToAllPlayers` builds a packet and sends it to no one. The new code returns without building anything. With three tiers and two players, both versions send one shared packet to each player.

A test should cover three things. `syncToPlayer` with an empty registry now does send. `syncToPlayers` with a list containing a null entry sends only to the real players. All three methods remain silent before `register`. The existing calls to `register`, `syncToPlayer` and `syncToAllPlayers` keep their signatures, so they still compile. The only behaviour change a caller sees is the empty-registry send on the single-player path, which is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single client-bound channel and pushes SyncTiersPacket snapshots of TierLoader's
- * registry to one player or to every player online. register must run before either send method;
- * until then channel is null and both sends do nothing.
+ * registry to one player, to a chosen set of players or to every player online. Every path sends the
+ * complete registry, even when it holds no tiers. register must run before any send method; until
+ * then channel is null and all sends do nothing.
  */
 package com.rallarel.network;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class TierNetwork {
    private static final String PROTOCOL = "1";
@@ -34,26 +38,28 @@
    }
 
    public static void syncToPlayer(ServerPlayer player) {
-      if (channel != null && player != null) {
-         TierRegistry reg = TierLoader.getRegistry();
-         // An empty registry sends nothing here, so the player keeps whatever tiers it already
-         // had, whereas syncToAllPlayers sends even an empty list.
-         if (!reg.getAllTiers().isEmpty()) {
-            channel.send(PacketDistributor.PLAYER.with(() -> player), SyncTiersPacket.fromRegistry(reg));
-         }
+      if (player != null) {
+         syncToPlayers(Collections.singletonList(player));
       }
    }
 
    public static void syncToAllPlayers() {
-      if (channel != null) {
-         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-         if (server != null) {
-            // One packet is built once and sent to each player.
-            SyncTiersPacket packet = SyncTiersPacket.fromRegistry(TierLoader.getRegistry());
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+      MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+      if (server != null) {
+         syncToPlayers(server.m_6846_().m_11314_());
+      }
+   }
+
+   public static void syncToPlayers(Collection<? extends ServerPlayer> players) {
+      if (channel != null && players != null && !players.isEmpty()) {
+         // One packet is built once and sent to each player. It carries the whole registry even
+         // when that is empty, so no player is left with tiers the server no longer has.
+         TierRegistry reg = TierLoader.getRegistry();
+         SyncTiersPacket packet = SyncTiersPacket.fromRegistry(reg);
+         for (ServerPlayer player : players) {
+            if (player != null) {
                channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
             }
-
          }
       }
    }
